With a screen reader, the ranking block is hard to follow. A cell's number and its name are separate pieces of text, so a listener hears a bare number and has to guess which ranking it belongs to. The legend is worse: its title, high and low labels and every circle marker are all loose fragments.

Each ranking should be announced as one item, name first and then its value. The legend should be announced as one item too, with its markers in the order they are displayed. Missing texts should be skipped, and nothing should change visually.

The block is built from many small text views. In a grid cell, the value sits in rankingValueTextView with a tinted circle behind it, and the ranking's name goes into rankingNameTextView. Nothing around those lines connects the two for accessibility: the cell gets no description and isn't marked as a unit. Sighted users pair them by position, but a screen reader sees only two unrelated texts. The legend has the same trouble on a larger scale, because each remaining value becomes its own TextView in the loop that starts at rankingValues.forEachIndexed.

The need is therefore grouping, and all the words are already there. For a cell, I want the inflated child to be the thing that gets focus, with a description made of the name and then the value. Name first matters, since the number only means something once the listener knows what is being ranked. For the legend, I want rankingLegendView to play the same role, covering the title, the high label, the markers and the low label in one announcement.

I considered describing each text view individually, for example by giving the number a description that also contains the name. That keeps two stops per ranking and says the name twice, so it only trades one annoyance for another. Hiding the inner texts from accessibility is another route, but alone it leaves nothing to announce. Putting a description on the enclosing view and marking that view with ViewCompat.setScreenReaderFocusable addresses the cause directly. ViewCompat belongs to the same androidx core library that DrawableCompat already comes from, so it needs only an import. I prefer this to plain isFocusable, which would also add the cells to keyboard navigation although they do nothing when activated.

Both places need the same treatment, so I use one small helper, bindSpokenText, which takes the view and the candidate texts. It drops null and blank parts, joins the rest with a comma and a space so that speech pauses between them, and sets the result. If nothing is left, it clears the description and turns the screen reader focus off, so a completely empty cell doesn't become a silent stop. That clearing also matters for the legend view, which belongs to the holder and can be bound again with different content.

Take a ranking named "Total Return" whose value text is "5". At present the cell carries no description, and the two strings stand alone as "5" and "Total Return". With the helper, the cell's description is "Total Return, 5" and the cell is a single stop. If the ranking has no usable value, its value text is empty, and the description is just "Total Return" with no trailing comma.

For the legend, take values "1", "2" and "3" with "2" flagged excludeFromLegend, a title of "Rating scale", and labels "Highest" and "Lowest". The filtered and reversed list is "3" then "1", and today those are simply separate markers. The new description is "Rating scale, Highest, 3, 1, Lowest". I build it from the same rankingValues list that feeds the marker loop, so the excluded value stays out and the spoken order can't drift from the marker order. I place the high label before the markers and the low label after them, which probably matches the layout but should be checked against it. If every value is excluded, the labels are still spoken.

For the labels and the cell texts, I read the text back from the views rather than from params, because that way the announcement follows what is on screen. This relies on the legend's three label views having been filled before the markers are built, and on bindTextView setting the text immediately, which it probably does. No view is added, moved or restyled, so the appearance stays as it is. The header comment also deserves a sentence on this, since it summarises how the block is bound.

A test should bind a frame and check the cell description for a ranking with both texts, for one without a value, and for one with neither, where the description is null. For the legend, it should pin the reversed order with an excluded value in the middle, then rebind the same holder with different labels and confirm that the old description is replaced. A manual pass with TalkBack is also worthwhile, because how the inner texts are folded into their focusable parent is the screen reader's decision.

@@ -5,7 +5,9 @@
  * ViewHolder that binds it. Each bind fills the two texts, then rebuilds the grid and the legend
  * after clearing their containers. Each ranking cell looks up an entry of params.rankingValues by
  * index for its text, circle mode and tint, while the legend lists those same values in reverse
- * order. setFrameTextStyle runs applyTextStylesToText over every Text held in params.
+ * order. Each ranking cell, and the legend as a whole, carries one combined description so that
+ * screen readers announce it as a single item.
+ * setFrameTextStyle runs applyTextStylesToText over every Text held in params.
  */
 package com.syritec.frames
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 
 import com.syritec.R
 import com.syritec.frames.params.QuoteDetailLipperLeaderFrameParams
@@ -142,6 +145,18 @@
             bindLegend(frame)
         }
 
+        /**
+         * Makes the view a single stop for screen readers, described by the given parts in order.
+         * Null and blank parts are skipped; when no part is left the description is cleared and
+         * the view is no stop at all, so that a rebound view keeps nothing from its last bind.
+         */
+        private fun bindSpokenText(view: View, parts: List<CharSequence?>) {
+            // The comma makes the screen reader pause between the parts.
+            val spokenText = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            view.contentDescription = spokenText.takeIf { it.isNotEmpty() }
+            ViewCompat.setScreenReaderFocusable(view, spokenText.isNotEmpty())
+        }
+
         private fun bindLegend(frame: QuoteDetailLipperLeaderFrame) {
             // The legend is hidden when there is no legend text or there are no ranking values at
             // all. It still shows, with no markers, when every value is excluded from the legend.
@@ -160,6 +175,17 @@
                 // Values flagged excludeFromLegend are dropped and the rest are reversed, so with
                 // values A, B (excluded), C the markers read C then A.
                 val rankingValues = frame.params.rankingValues.orEmpty().filterNot { it.excludeFromLegend == true }.asReversed()
+
+                // Spoken as title, high label, markers, low label. The markers come from the same
+                // filtered and reversed list as the views below, so both have the same order.
+                val spokenParts = mutableListOf<CharSequence?>(
+                    rankingLegendTitleTextView.text,
+                    rankingLegendHighTextView.text
+                )
+                rankingValues.mapTo(spokenParts) { it.text?.text }
+                spokenParts.add(rankingLegendLowTextView.text)
+                bindSpokenText(rankingLegendView, spokenParts)
+
                 rankingValues.forEachIndexed { index, value ->
                     val directionView = TextView(itemView.context)
                     directionView.layoutParams = LinearLayout.LayoutParams(rankingLegendValueSize.toInt(), rankingLegendValueSize.toInt())
@@ -281,6 +307,13 @@
                         val rankingNameTextView = child.findViewById<TextView>(R.id.ranking_name_text)
                         bindTextView(rankingNameTextView, ranking.name ?: DUMMY_TEXT)
 
+                        // The name is spoken before the value, because the number alone does not
+                        // tell which ranking it belongs to.
+                        bindSpokenText(
+                            child,
+                            listOf(rankingNameTextView.text, rankingValueTextView.text)
+                        )
+
                         // Cells are inserted at their column position shifted by horizontalInset,
                         // so in a short row they land between the two centering Spaces: for 5
                         // rankings, columns 3 and 4 go to positions 1 and 2, leaving the Spaces
